Tidy the per-field logic in HomeState. In copy, the link between a mask bit and the field it controls exists only as a raw shift count, explained by a comment that has to be counted through by hand, and the chosen values pass through single-letter locals. Equality is a ladder of six negated checks, and the null case in hashCode is spelled out by hand. A reader should see at a glance which bit keeps which field and what equality compares. Results, hash values, mask numbers and signatures must stay exactly as they are.

The awkward part of this class is copy. It takes a source snapshot, six replacement values and an int mask, and for each field decides whether the source or the argument wins. Today each decision reads like (mask & (1 << 3)) != 0, and nothing on that expression says that 3 means infoBanner except the field names further along the same line. The doc comment carries the mapping as a list of names in parameter order, so checking one bit means counting through that list.

The results then land in locals called a to f, which are passed on as new HomeState(a, b, c, d, e, f). That adds a second mapping to follow. The three lists share the type ImmutableList, so swapping b and c in that call would compile without complaint and put best sellers where recently visited products belong. I want the choice for a field to sit directly in the argument position it fills, with no letter in between.

So I give each bit a name, from KEEP_CATEGORIES at 1 << 0 to KEEP_ERROR_STATE at 1 << 5, and put the test itself in one small keeps method. The name states the polarity as well as the field, which matters because a set bit meaning "keep" is easy to read backwards. The constants stay private: the int parameter is already the contract, and I see no reason to widen the class's surface for a readability change.

The obvious further step is a generic helper that receives the mask, the bit, the source's value and the argument, and returns one of the two. I decide against it. Its arguments would be evaluated before the call, so source.categories would be read even when the bit is clear. With mask 0 the present code never touches source, so a null source is harmless there; the generic helper would turn that into a NullPointerException. Keeping the conditional expression at each field preserves the lazy read.

Take mask 47, the example in the doc comment. In binary it is 101111. Under the present lines 47 & (1 << 4) is 0, so e is the loadingState argument, while the other five tests are non-zero and a, b, c, d and f come from the source. Under the new lines keeps(47, KEEP_LOADING_STATE) is false and the other five calls are true, so the constructor receives the same six values in the same order.

Take mask 8 as a second case. Only the infoBanner test is non-zero, so the source's banner survives and everything else comes from the arguments, both before and after. Bits above the sixth are never tested today and are still not tested, so a mask of 64 behaves like 0. Because the numbers do not move, any caller that passes a literal mask gets what it gets now.

The ladder in equals is the same kind of noise. Six times it says "if not equal, return false", and then it returns true. That is one conjunction, so I write it as one return expression joined with &&. I keep Preconditions2.areEqual for every pair instead of switching to a standard library comparison, since I would have to check that the two agree on every type before swapping, and nothing here calls for it.

Short-circuiting gives the same evaluation as the early returns. For two snapshots that differ only in infoBanner, the present code finds the three lists equal, fails at the fourth check and returns false without comparing loadingState or errorState. The conjunction stops at the same fourth term with the same answer. When all six pairs match, both forms run six comparisons and yield true. The field order stays as it is, so the cost of a mismatch does not shift either.

In hashCode only the banner line changes. The explicit test for null followed by 0 or infoBanner.hashCode() is precisely what Objects.hashCode does, so I use that and import java.util.Objects. With a null banner and a running value of 10, both forms give 310. I do not replace the whole method with Objects.hash, because that starts from 1 and would produce different numbers for the same content. The comment saying infoBanner may be null is still true and stays.

The comments need care. The doc on copy describes "bit k" for k from 0 to 5, which would sit oddly beside named bits, so it now speaks of the names and gives their values at both ends, while mask 47 remains the worked example. The header comment points at the names too. On the calling side, the home presentation code has its own copy extension that hands all six values on to a HomeState call, and the screen reads the fields directly, so neither is affected.

A test should pin the mapping, since that is where a slip would hide. For each of the six bits, copying with only that bit set should keep exactly that field from the source and take the other five from the arguments, using distinct lists so a swap shows up. I would add mask 63 giving a snapshot equal to the source, mask 0 with a null source still succeeding, one inequality case per field, and a check that a null banner contributes 0 to the hash.

@@ -2,7 +2,7 @@
  * Immutable snapshot of the home screen: three lists, an optional info banner, and the loading and
  * error states. Value equality over all six fields lets two snapshots with the same content
  * compare equal. copy derives a new snapshot from an old one, taking each field either from the
- * source or from an argument according to a bit mask.
+ * source or from an argument according to a bit mask built from the KEEP_ bits below.
  */
 package app.home;
 
@@ -12,9 +12,19 @@
 
 import home.InfoBanner;
 
+import java.util.Objects;
+
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class HomeState implements UiState {
+   // Mask bits of copy, in parameter order. A set bit keeps the source's field.
+   private static final int KEEP_CATEGORIES = 1 << 0;
+   private static final int KEEP_LAST_VISITED_PRODUCTS = 1 << 1;
+   private static final int KEEP_BEST_SELLING_PRODUCTS = 1 << 2;
+   private static final int KEEP_INFO_BANNER = 1 << 3;
+   private static final int KEEP_LOADING_STATE = 1 << 4;
+   private static final int KEEP_ERROR_STATE = 1 << 5;
+
    public final ImmutableList categories;
    public final ImmutableList lastVisitedProducts;
    public final ImmutableList bestSellingProducts;
@@ -51,19 +61,12 @@
       if (!(other instanceof HomeState)) return false;
       HomeState that = (HomeState) other;
 
-      if (!Preconditions2.areEqual(this.categories, that.categories))
-         return false;
-      if (!Preconditions2.areEqual(this.lastVisitedProducts, that.lastVisitedProducts))
-         return false;
-      if (!Preconditions2.areEqual(this.bestSellingProducts, that.bestSellingProducts))
-         return false;
-      if (!Preconditions2.areEqual(this.infoBanner, that.infoBanner))
-         return false;
-      if (!Preconditions2.areEqual(this.loadingState, that.loadingState))
-         return false;
-      if (!Preconditions2.areEqual(this.errorState, that.errorState))
-         return false;
-      return true;
+      return Preconditions2.areEqual(this.categories, that.categories)
+         && Preconditions2.areEqual(this.lastVisitedProducts, that.lastVisitedProducts)
+         && Preconditions2.areEqual(this.bestSellingProducts, that.bestSellingProducts)
+         && Preconditions2.areEqual(this.infoBanner, that.infoBanner)
+         && Preconditions2.areEqual(this.loadingState, that.loadingState)
+         && Preconditions2.areEqual(this.errorState, that.errorState);
    }
 
    @Override
@@ -72,7 +75,7 @@
       result = 31 * result + lastVisitedProducts.hashCode();
       result = 31 * result + bestSellingProducts.hashCode();
       // infoBanner is the one field that may be null, so it contributes 0 in that case.
-      result = 31 * result + (infoBanner == null ? 0 : infoBanner.hashCode());
+      result = 31 * result + Objects.hashCode(infoBanner);
       result = 31 * result + loadingState.hashCode();
       result = 31 * result + errorState.hashCode();
       return result;
@@ -84,19 +87,24 @@
    }
 
    /**
-    * Bit k of mask, for k from 0 to 5 in parameter order (categories, lastVisitedProducts,
-    * bestSellingProducts, infoBanner, loadingState, errorState), keeps the source's field; a clear
-    * bit takes the matching argument. For example, mask 47 (binary 101111) keeps everything except
-    * bit 4, so only loadingState is replaced. The constructor's null checks still apply to
-    * whatever is chosen.
+    * A set bit of mask keeps the source's field; a clear bit takes the matching argument. The
+    * bits follow parameter order, from KEEP_CATEGORIES (1) to KEEP_ERROR_STATE (32). For example,
+    * mask 47 (binary 101111) has every bit except KEEP_LOADING_STATE (16), so only loadingState is
+    * replaced. The source is read only for fields that are kept. The constructor's null checks
+    * still apply to whatever is chosen.
     */
    public static HomeState copy(HomeState source, ImmutableList categories, ImmutableList lastVisitedProducts, ImmutableList bestSellingProducts, InfoBanner infoBanner, HomeLoadingState loadingState, HomeErrorState errorState, int mask) {
-      ImmutableList a = (mask & (1 << 0)) != 0 ? source.categories : categories;
-      ImmutableList b = (mask & (1 << 1)) != 0 ? source.lastVisitedProducts : lastVisitedProducts;
-      ImmutableList c = (mask & (1 << 2)) != 0 ? source.bestSellingProducts : bestSellingProducts;
-      InfoBanner d = (mask & (1 << 3)) != 0 ? source.infoBanner : infoBanner;
-      HomeLoadingState e = (mask & (1 << 4)) != 0 ? source.loadingState : loadingState;
-      HomeErrorState f = (mask & (1 << 5)) != 0 ? source.errorState : errorState;
-      return new HomeState(a, b, c, d, e, f);
+      return new HomeState(
+         keeps(mask, KEEP_CATEGORIES) ? source.categories : categories,
+         keeps(mask, KEEP_LAST_VISITED_PRODUCTS) ? source.lastVisitedProducts : lastVisitedProducts,
+         keeps(mask, KEEP_BEST_SELLING_PRODUCTS) ? source.bestSellingProducts : bestSellingProducts,
+         keeps(mask, KEEP_INFO_BANNER) ? source.infoBanner : infoBanner,
+         keeps(mask, KEEP_LOADING_STATE) ? source.loadingState : loadingState,
+         keeps(mask, KEEP_ERROR_STATE) ? source.errorState : errorState
+      );
+   }
+
+   private static boolean keeps(int mask, int bit) {
+      return (mask & bit) != 0;
    }
 }
